The grid divider only comes out right in a vertical grid that reads left to right. In a right-to-left layout the gaps between cells shrink and padding appears at the outer edges. In a horizontal grid the cells of one column no longer line up. With reverse layout the full-size gap sits on the wrong side of each cell, and the unfilled rest of a final row or column can stay unpainted. Gaps and painting should follow the grid's orientation, reverse setting and layout direction. Vertical left-to-right grids in normal order must look exactly as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves space around a flagged cell, and onDraw paints that space. Both currently assume that span index zero is at the left edge, that spans run left to right, and that the grid grows downwards. Nothing in either method asks the layout manager whether that is so, although GridLayoutManager can be horizontal, can be reversed, and mirrors its spans in a right-to-left layout.

The right-to-left case shows the fault in numbers. Take 3 columns and a dividerSize of 12. The present formula gives column 0 a left gap of 0 and a right gap of 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Mirrored, column 0 sits at the right edge and column 1 to its left, so the space between them is column 1's right gap of 4 plus column 0's left gap of 0. That is 4 pixels instead of 12, and both outer edges carry 8 pixels that should not be there.

A horizontal grid goes wrong differently. There the span index counts rows, yet the same numbers still land on left and right. With 3 rows, the cells of one column get left gaps of 0, 4 and 8, so their left edges are staggered. Neighbouring columns end up 8 pixels apart, while the rows are 12 apart with 12 more under the last row.

The code looks as if it once meant to cover some of this, because there is a reverseLayout flag with its own formula. The flag is a private field that starts as false, and neither method I am rewriting assigns it, so that branch probably never runs. It would not help if it did: for the same 3 columns it yields 12 and 4 for column 0 and 8 and 8 for column 1, so mirrored cells would be 20 pixels apart. I prefer to drop the flag rather than repair it.

The other option the flag suggests is to let callers pass the direction in. I decide against that, because the layout manager already knows orientation, reverse setting and layout direction, and a second copy can disagree with it. Asking the manager also leaves the constructor alone. GoodsDetailActivity and GoodsListFragment both construct this decoration with a color first, and they keep compiling as they are.

For the offsets I keep the existing arithmetic and only change where the results go. One value is the gap before a cell along the spans, the other the gap after it, each truncated to int as now. In a vertical left-to-right grid before is left and after is right; in right-to-left they swap. In a horizontal grid before is top and after is bottom, whatever the layout direction, because GridLayoutManager always counts its rows from the top.

In the scroll direction the full dividerSize goes on the side the grid grows towards. Normally that is the bottom for a vertical grid and the right for a horizontal one. Reverse layout flips it. A right-to-left direction also flips a horizontal grid by itself, so when both apply they cancel out, and a small helper comparing the two booleans with an inequality expresses that. A vertical grid is not flipped by right-to-left in this direction, only mirrored across its columns.

With the new rules the mirrored example works out. Column 0 gets left 8 and right 0, column 1 gets 4 and 4, and column 2 gets left 0 and right 8. Between columns 1 and 0 there are now 4 plus 8, so 12 pixels, and the outer edges have none. In the horizontal case the three rows get top and bottom gaps of 0 and 8, 4 and 4, 8 and 0, and every cell has the same right gap of 12, so the columns line up again.

The painting has to change with the offsets, since it currently draws only left, right and bottom bands. A reversed vertical grid now reserves its gap at the top, and a horizontal grid reserves top gaps from its second row on, so a top band is needed. I paint it only when the grid is horizontal or grows backwards. In an ordinary vertical grid this decoration reserves nothing there, and if another decoration happens to reserve top space, that space should not suddenly turn into divider color.

The last child needs care too. Its right and bottom bands stretch to the parent's width to fill a partly filled final row. Suppose a right-to-left parent 300 wide with 3 columns and a single cell in the final row. That cell occupies 200 to 300, the stretch to 300 gains nothing, and 0 to 200 stays bare. With the new lines the outer left edge becomes 0 and the left band covers 0 to 208, where the cell's own content begins. In a horizontal grid the stretch goes to the parent's height instead, since the free room there is below the cell.

This relies on the last child being the one with the highest position even in a reversed grid. GridLayoutManager keeps its children in adapter order as far as I know, so the check on the child index can stay. It is worth confirming with a reversed grid whose final row is incomplete.

I also want to keep the failure behaviour steady. Right now onDraw fetches the manager before the loop as a plain LayoutManager, and it never dereferences it unless a child is flagged. Casting it and querying it up front would break a RecyclerView that is drawn before a manager is set. So I fetch it inside the branch for flagged children, where getItemOffsets has already needed the same cast. The branch for moving children keeps filling the whole decorated rectangle, and past it both translations are zero, so the band coordinates can be plain edges without those sums.

One limit remains. RecyclerView caches item offsets, so a screen that changes orientation or the reverse setting after its first layout probably has to call invalidateItemDecorations for the new gaps to appear. That is the usual contract for decorations depending on outside state, and I see no reason to work around it here.

A test should pin the offsets first: 3 spans and size 12 in vertical left-to-right, checked against 0 and 8, 4 and 4, 8 and 0 with a bottom gap of 12, so today's result is locked in. The same grid should then run in right-to-left, reversed, horizontal, and horizontal with both right-to-left and reverse, where the full gap must return to the right side. For painting, a recording canvas with one cell in the final row or column should show the rest filled towards the left, the right or the bottom as the grid demands.

@@ -1,7 +1,8 @@
 /*
  * Reserves gaps around grid cells whose holders carry the "isInset" extra and fills those gaps
- * with one solid color. getItemOffsets gives each flagged cell a bottom gap of the full divider
- * size and splits the side gaps by column so every cell gives up the same width. onDraw later
+ * with one solid color. getItemOffsets gives each flagged cell a gap of the full divider size on
+ * the side the grid grows towards and splits the gaps across the spans so every cell gives up the
+ * same amount, following orientation, reverse layout and layout direction. onDraw later
  * paints the bands between each flagged child's own bounds and its decorated bounds. Both go
  * through isInset, so unflagged cells get neither space nor paint, and both require a
  * GridLayoutManager whose children are groupie ViewHolders.
@@ -21,17 +22,17 @@
 
 /**
  * 带有边框的分割线，暂时只支持RecyclerView的GridLayoutManager布局方式
+ * 支持纵向、横向、反向以及从右到左的布局
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     public static final String TAG = GridDividerItemDecoration.class.getSimpleName();
 
     /**
-     * Gap width in pixels; it is also the whole bottom gap of every flagged cell.
+     * Gap width in pixels; it is also the whole gap of every flagged cell in scroll direction.
      */
     private final int dividerSize;
     private final Paint dividerPaint;
-    private boolean reverseLayout = false;
 
     public GridDividerItemDecoration(@ColorInt int color, @Dimension int dividerSize) {
         dividerPaint = new Paint();
@@ -50,6 +51,23 @@
         return isInset;
     }
 
+    private static boolean isHorizontal(GridLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+    }
+
+    private static boolean isRtl(GridLayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether positions grow towards the top or the left. Right-to-left direction flips a
+     * horizontal grid on its own, so together with reverse layout the two cancel out.
+     */
+    private static boolean growsBackwards(GridLayoutManager layoutManager) {
+        boolean flippedByDirection = isHorizontal(layoutManager) && isRtl(layoutManager);
+        return layoutManager.getReverseLayout() != flippedByDirection;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isInset(view, parent)) {
@@ -59,45 +77,49 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
 
             // Spans are counted in units of the cell's own span size. A cell that takes 2 of 4
-            // spans sees 2 columns, and its spanIndex 2 becomes column 1.
+            // spans sees 2 columns, and its spanIndex 2 becomes column 1. In a horizontal grid
+            // these columns are rows, counted from the top.
             float spanSize = layoutParams.getSpanSize();
             float spanCounts = ((float) gridLayoutManager.getSpanCount()) / spanSize;
             float column = ((float) layoutParams.getSpanIndex()) / spanSize;
 
-            float left;
-            float right;
-            if (reverseLayout) {
-                left = dividerSize * ((spanCounts - column) / spanCounts);
-                right = dividerSize * ((column + 1) / spanCounts);
-            } else {
-                // Left grows and right shrinks by dividerSize divided by the column count per
-                // column, so each cell loses the same total width. With 3 columns and dividerSize
-                // 12, column 0 gets 0 and 8, column 1 gets 4 and 4, and column 2 gets 8 and 0, so
-                // adjacent cells leave 8 + 4 = 12 between them.
-                left = dividerSize * (column / spanCounts);
-                right = dividerSize * ((spanCounts - column - 1) / spanCounts);
-            }
-
+            // Before grows and after shrinks by dividerSize divided by the column count per
+            // column, so each cell loses the same total size. With 3 columns and dividerSize
+            // 12, column 0 gets 0 and 8, column 1 gets 4 and 4, and column 2 gets 8 and 0, so
+            // adjacent cells leave 8 + 4 = 12 between them.
             // Truncating to int can leave a gap a pixel short when dividerSize is not a multiple
             // of the column count.
-            outRect.left = (int) left;
-            outRect.right = (int) right;
-            // Only a bottom gap is reserved, never a top one, so each horizontal line comes from
-            // the bottom band of the cell above it.
-            outRect.bottom = dividerSize;
+            int before = (int) (dividerSize * (column / spanCounts));
+            int after = (int) (dividerSize * ((spanCounts - column - 1) / spanCounts));
+
+            // In scroll direction only the side the grid grows towards gets a gap, so each line
+            // there comes from the band of the cell with the lower position.
+            boolean backwards = growsBackwards(gridLayoutManager);
+            if (isHorizontal(gridLayoutManager)) {
+                outRect.top = before;
+                outRect.bottom = after;
+                outRect.left = backwards ? dividerSize : 0;
+                outRect.right = backwards ? 0 : dividerSize;
+            } else {
+                boolean rtl = isRtl(gridLayoutManager);
+                outRect.left = rtl ? after : before;
+                outRect.right = rtl ? before : after;
+                outRect.top = backwards ? dividerSize : 0;
+                outRect.bottom = backwards ? 0 : dividerSize;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             if (isInset(child, parent)) {
+                final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+
                 // 旋转后的边界有误差
                 if (child.getTranslationX() != 0 || child.getTranslationY() != 0) {
                     // A moving child gets its whole decorated rectangle filled instead.
@@ -112,28 +134,37 @@
                     continue;
                 }
 
-                // The right and bottom bands of the parent's last child stretch to the parent's
-                // width, which fills the empty rest of a partly filled final row.
-                final boolean last = (i == childCount - 1);
+                final boolean horizontal = isHorizontal(layoutManager);
+                int outerLeft = layoutManager.getDecoratedLeft(child);
+                int outerTop = layoutManager.getDecoratedTop(child);
+                int outerRight = layoutManager.getDecoratedRight(child);
+                int outerBottom = layoutManager.getDecoratedBottom(child);
 
-                // Past the check above, both translations are zero, so these sums equal the
-                // untranslated edges.
-                final float precessedTop = child.getTop() + child.getTranslationY();
-                final float precessedBottom = child.getBottom() + child.getTranslationY();
-                final float precessedRight = layoutManager.getDecoratedRight(child) + child.getTranslationX();
+                // The bands of the parent's last child stretch along the spans to the parent's
+                // edge, which fills the empty rest of a partly filled final row or column.
+                if (i == childCount - 1) {
+                    if (horizontal) {
+                        outerBottom = Math.max(outerBottom, parent.getHeight());
+                    } else if (isRtl(layoutManager)) {
+                        outerLeft = Math.min(outerLeft, 0);
+                    } else {
+                        outerRight = Math.max(outerRight, parent.getWidth());
+                    }
+                }
 
                 // 左边
-                c.drawRect(layoutManager.getDecoratedLeft(child) + child.getTranslationX(), precessedTop,
-                        child.getLeft() + child.getTranslationX(), precessedBottom, dividerPaint);
+                c.drawRect(outerLeft, child.getTop(), child.getLeft(), child.getBottom(), dividerPaint);
 
-                // 右边是最后一个，等于View的宽度
-                c.drawRect(child.getRight() + child.getTranslationX(), precessedTop,
-                        last ? Math.max(precessedRight, parent.getWidth()) : precessedRight, precessedBottom, dividerPaint);
+                // 右边
+                c.drawRect(child.getRight(), child.getTop(), outerRight, child.getBottom(), dividerPaint);
+
+                // 上，纵向正序布局没有顶部间距
+                if (horizontal || growsBackwards(layoutManager)) {
+                    c.drawRect(outerLeft, outerTop, outerRight, child.getTop(), dividerPaint);
+                }
 
                 // 下
-                c.drawRect(layoutManager.getDecoratedLeft(child) + child.getTranslationY(), precessedBottom,
-                        last ? Math.max(precessedRight, parent.getWidth()) : precessedRight,
-                        layoutManager.getDecoratedBottom(child) + child.getTranslationY(), dividerPaint);
+                c.drawRect(outerLeft, child.getBottom(), outerRight, outerBottom, dividerPaint);
             }
         }
     }
